Reading a log prints most of it to standard output. After each line is dispatched, readStream writes the line read next to the console. So the first line is never printed, every later line is, and the word "null" always appears once the stream ends. For a large log imported from inside the IDE, this floods the console with text nobody asked for. The loop also splits every line at tabs and throws the result away.

Reading should be silent. Listeners should still get each line, its attributes and the finish notification exactly as they do now.

In readStream, each pass of the loop does four things. It calls split("\t") on the current line and drops the result. It passes the line to dispatch. It reads the next line with readLine. Then it passes that freshly read value to System.out.println. The loop stops when readLine returns null. performFinish runs after the loop.

Two things in that body do nothing for the class's job. The first is the discarded split. String.split has no side effect, so the returned array is just garbage. The real splitting happens again inside getAttributes, which dispatch calls on the same line. The second is the println. It is not harmless. It writes to the process-wide standard output on every iteration.

The println also looks wrong as tracing, because it sits after the readLine. For a stream holding "a=1\tb=2" then "c=3", the present lines do the following. They dispatch "a=1\tb=2" with the map {a=1, b=2}. They read "c=3" and print "c=3". They dispatch "c=3" with {c=3}. They read null and print "null". Then they leave the loop and call performFinish. So the first line never shows up, and a literal "null" is printed at every normal end of stream. A one-line stream "x=1" prints nothing but "null". This looks like debugging output left behind, not a feature anyone relies on.

It matters because of where the class runs. The importer probably opens the log file's contents, builds a LogReader over them, registers its used-file listener and calls readStream. In a plugin, standard output goes to the launching console or is lost. Either way, dumping a whole log line by line is noise, and it costs time on large logs. Nothing in the listener protocol depends on it. Listeners only receive notify and performFinish.

The fix is to drop both statements and leave the loop as a plain read–dispatch–read cycle. After the change, the same two-line stream dispatches "a=1\tb=2" with {a=1, b=2} and then "c=3" with {c=3}, calls performFinish once, and writes nothing anywhere. The one-line "x=1" stream dispatches "x=1" with {x=1} and finishes, with no output.

One alternative the code suggests is to keep a trace but fix its position, printing the current line before dispatching it. That would still write the whole log to standard output, only in the right order. Diagnostic output is not part of this class's job, and nothing asks for it. Turning it into proper logging would pull in a facility the file does not use, for a need nobody has stated. Another alternative is to keep the split and pass the array on to getAttributes to save the second split. That would change a private signature for a small gain, and it would mix a cleanup of the parsing into what is simply the removal of stray statements. I keep getAttributes as it is.

Several things stay the same on purpose, because the loop's shape is untouched. The first readLine still happens before the loop, and the while condition still tests buffer against null. So an empty stream still skips the loop and goes straight to performFinish, as it does now. Lines are still dispatched in stream order and each is dispatched once. An IOException from readLine still leaves the method before performFinish, as the comment after the loop says. That comment stays true and needs no change. Blank lines are still dispatched with an empty attribute map, as before.

The only effect callers can notice is that standard output stays quiet. The importer only constructs the reader, adds a listener and calls readStream. That sequence compiles and behaves the same, except that nothing is printed. Listeners get the same strings, the same map contents and the same single finish call.

A test can pin this down with a ByteArrayInputStream holding two tab-separated lines and a recording listener. Standard output should be redirected to a ByteArrayOutputStream for the duration of readStream. The test should assert three things. The capture must stay empty, so neither "null" nor any log line appears. The listener must receive the lines in order with the expected maps. performFinish must be called exactly once. A second case with an empty stream should show no notify calls, one finish and no output.

Nothing else in the class needs to change for this. The constructor, the listener registration, dispatch and performFinish all do their part correctly for this concern.

@@ -53,11 +53,8 @@
 	public void readStream() throws IOException {
 		String buffer = inputReader.readLine();
 		while (buffer != null) {
-
-			buffer.split("\t");
 			dispatch(buffer);
 			buffer = inputReader.readLine();
-			System.out.println(buffer);
 		}
 		// Listeners are told only after a normal end of stream. An IOException from readLine skips
 		// this.
